The events screen has no way to tell the user when there is nothing to show or when loading went wrong. If the bundled event data fails to parse, the centre progress bar, or on a pull-to-refresh the swipe spinner, keeps spinning forever. A failed refresh also throws away the events already on screen and leaves a blank list. An empty event file gives a blank screen with no explanation. The screen should always stop its progress indicators and show a clear message for "no events" and for "could not load". A failed refresh should keep the list the user was already looking at.

Today the screen has one loading path. `initHorizontalScrollView` sets the centre `progressBar` visible or gone depending on `isRefresh`. It calls `getUpComingData` and then always builds a new `EventAdapter` over `mSource`. `getUpComingData` first assigns a fresh empty `ArrayList` to `mSource`, then parses the raw resource into it. Only after the loop has finished does it hide `progressBar` and call `swipeRefresh.setRefreshing(false)`. The catch block for `JSONException` only logs, and its comment says exactly that: on a JSON error only the log line runs.

That ordering causes the problems. If `new JSONArray(...)` throws, the indicators are never cleared. On the first load the centre bar stays visible on top of an empty list. On a refresh the swipe spinner never stops. Because `mSource` was already replaced by an empty list before the parse, the adapter that `initHorizontalScrollView` builds next is an empty one. So a failed refresh wipes out events that were on screen a moment before. A successful parse of an empty array is a different case. It ends with a blank list and no hint that there simply are no events, which looks the same as a broken screen.

The screen already has a text view that can carry a message. `initUIView` finds `descriptionText` from `R.id.descriptionTxt`, but nothing in the activity ever sets it. I'll use it for the state message. I hide it as soon as it is found and only show it when there is something to say. Whether its layout position suits a message under the list probably still needs a look at the layout. The code itself never gives it any other job.

The central design choice is to separate "parsing" from "deciding what the screen shows". I'll make `getUpComingData` return a new list instead of writing into `mSource`. A `JSONException` returns null, so the caller can tell a failed load (null) from a load with no events (an empty list). The parser no longer touches any view. Clearing the indicators moves into `initHorizontalScrollView`, right after the call returns, so it happens on both success and failure. I considered keeping the indicator reset inside `getUpComingData` and adding a second copy in the catch block. That would leave the view logic split across two methods, and it still would not fix the wiped list, because `mSource` would already have been replaced.

With the parse result in hand, `initHorizontalScrollView` has three outcomes. If the result is null and `mSource` already holds events, this was a failed refresh over a good list. I keep the current adapter and tell the user with a short toast, because `descriptionText` would compete with the visible rows. If the result is null and there is nothing on screen, I install an adapter over an empty list and show the error message in `descriptionText`. If the result is a list, it becomes the new source. When it is empty the "no events" message shows; otherwise the message is hidden, so a successful refresh after an earlier failure clears the old text.

Building the adapter appears in two of those branches, so I pull it into a small `showEvents` method. It assigns `mSource` and sets a new `EventAdapter` with the existing `onItemClicked` listener. Setting the message text and making it visible goes into `showMessage`. That keeps `initHorizontalScrollView` readable. The adapter is still created the same way, with `getApplicationContext()` and the same click listener. Tapping a row still opens `EventDetailActivity` with the parcelled model under "data".

The two messages need text. A new string resource would mean touching the resources as well, so I keep them as two private constants next to `TAG`. One invites the user to pull down to check again, the other to pull down to try again. Both point at the swipe gesture, which is the only retry the screen offers. The toast needs `android.widget.Toast`, which sits in the same package as the widgets the file already imports, so that is the one new import.

Take a normal event file with two valid objects. Today `mSource` ends up with two models, both indicators are cleared, and the adapter shows two rows. With the new lines `getUpComingData` returns the same two models, the indicators are cleared in `initHorizontalScrollView`, `showEvents` installs them, and `descriptionText` stays gone. The visible result is unchanged for the ordinary case.

Now take a raw resource that does not parse as an array, so the `JSONArray` constructor throws. Today on first launch the log line runs, `progressBar` stays visible, and the adapter is built over the empty list: a spinning bar over nothing, indefinitely. With the new lines the method returns null. Both indicators are cleared, `mSource` is null so the error branch installs an empty adapter, and the error message appears. If the same failure happens during a pull-to-refresh while two events are showing, today the two rows vanish and the swipe spinner keeps turning. With the new lines the spinner stops, the two rows stay, and a toast reports the failure.

For an array that parses but is empty, "[]", today the user sees a blank list with the indicators cleared. Afterwards they see the empty-state message. A later refresh that finds events hides it again.

Edge cases I have to respect: a first load that fails and is followed by a failed refresh still has an empty `mSource`. It goes down the error branch again and re-shows the same message; nothing breaks. `mSource` is null only before the first load completes. The null check in the refresh branch covers that, and every later path assigns it through `showEvents`. The `isRefresh` unboxing and the choice of which progress indicator to show at the start of a load stay as they are. The rule that a refresh never appends to the old entries still holds, because each parse starts from its own new list.

Several comments become false and have to change with the code. The header says each load rebuilds `mSource` and puts a new adapter over it; that is no longer true on a failed refresh. The javadoc on `initHorizontalScrollView` says `mSource` is already filled when it reaches the adapter; now only a successful parse replaces it. The comment in `getUpComingData` about clearing indicators after the parse, and about only the log line running on error, no longer applies. It goes away, replaced by one in the caller explaining that both indicators are cleared whatever the outcome.

Nothing outside this activity depends on these private methods. `HomeActivity` only starts the activity with a plain intent, and the home screen test only checks that it opens. So changing the return type of `getUpComingData` and adding helpers affects no caller. A test should pin down four things. A parsable resource leaves both indicators stopped and `descriptionText` gone. An empty array shows the empty message. An unparsable resource on first load stops the centre bar and shows the error message. A failed refresh after a good load keeps the previous item count in the adapter and stops the swipe spinner.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of events parsed from the bundled raw JSON resource. Tapping an
  * event passes its parcelled model to EventDetailActivity. The first load shows the centre
  * progress bar. A swipe refresh reruns the same load but hides that bar, since the swipe spinner
- * is already showing. Each load rebuilds `mSource` and puts a new adapter over it.
+ * is already showing. A load that parses replaces `mSource` and puts a new adapter over it; an
+ * empty result or a failed parse shows a message in place of the list, and a failed refresh
+ * keeps the events already on screen.
  */
 package com.talmetec.bronxtech;
 
@@ -13,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +39,10 @@
 
 public class EventActivity extends AppCompatActivity {
     private static final String TAG = EventActivity.class.getSimpleName();
+    // Shown when the event data parses but holds no events.
+    private static final String EMPTY_MESSAGE = "There are no events to show right now. Pull down to check again.";
+    // Shown when the event data cannot be parsed.
+    private static final String ERROR_MESSAGE = "Events could not be loaded. Pull down to try again.";
     private RecyclerView recyclerView;
 
     private ProgressBar progressBar;
@@ -82,6 +89,8 @@
         recyclerView.setHasFixedSize(true);
 
         descriptionText = findViewById(R.id.descriptionTxt);
+        // The state message stays hidden until a load ends empty or fails.
+        descriptionText.setVisibility(View.GONE);
         progressBar = findViewById(R.id.progressBar);
         progressBottomContainer = findViewById(R.id.progressBottomContainer);
 
@@ -98,8 +107,8 @@
 
 
     /**
-     * The data is read synchronously before the adapter is created, so `mSource` is already filled
-     * when it reaches EventAdapter. The flag is a boxed Boolean and is unboxed by the if below.
+     * The data is read synchronously before the adapter is created. Only a successful parse
+     * replaces `mSource`. The flag is a boxed Boolean and is unboxed by the if below.
      */
     private void initHorizontalScrollView(Boolean isRefresh) {
         // During a swipe refresh the swipe spinner shows progress, so the centre bar is hidden
@@ -109,18 +118,58 @@
         else
             progressBar.setVisibility(View.VISIBLE);
 
-        getUpComingData();
+        ArrayList<EventModel> loaded = getUpComingData();
+        // Both progress indicators are cleared once the load is over, whether it parsed or not,
+        // so neither is left spinning after an error.
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+
+        if (loaded == null) {
+            if (mSource != null && !mSource.isEmpty()) {
+                // A failed refresh keeps the events already on screen and only reports the error.
+                Toast.makeText(this, ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showEvents(new ArrayList<EventModel>());
+            showMessage(ERROR_MESSAGE);
+            return;
+        }
+
+        showEvents(loaded);
+        if (loaded.isEmpty())
+            showMessage(EMPTY_MESSAGE);
+        else
+            descriptionText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the given list the current source and puts a new adapter over it.
+     */
+    private void showEvents(ArrayList<EventModel> events) {
+        mSource = events;
         adapter = new EventAdapter(getApplicationContext(), mSource);
         adapter.setOnItemClickListener(onItemClicked);
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows a state message in place of the events.
+     */
+    private void showMessage(String message) {
+        descriptionText.setText(message);
+        descriptionText.setVisibility(View.VISIBLE);
+    }
+
     private ArrayList<EventModel> mSource;
 
-    private void getUpComingData() {
+    /**
+     * Parses the bundled events into a new list. Returns null when the JSON cannot be parsed, so
+     * the caller can tell a failed load from one that simply has no events.
+     */
+    private ArrayList<EventModel> getUpComingData() {
+        // A new list is made on every load, so a refresh never appends to the old entries.
+        ArrayList<EventModel> events = new ArrayList<>();
         try {
-            // A new list is made on every load, so a refresh never appends to the old entries.
-            mSource = new ArrayList<>();
             JSONArray array = new JSONArray(Global.getJSONFromSource(getResources(), R.raw.event));
             for (int i = 0; i < array.length(); i++) {
                 final JSONObject json = array.optJSONObject(i);
@@ -137,14 +186,12 @@
                 // Turns the JSON image name into a drawable resource id through Global. The model
                 // keeps both the name and that id.
                 int photo = Global.getImageFromDrawableByImageName(this, event_photo, "drawable", getPackageName());
-                mSource.add(new EventModel(id, event_photo, photo, event_title, event_date, event_time, event_venue, event_description));
+                events.add(new EventModel(id, event_photo, photo, event_title, event_date, event_time, event_venue, event_description));
             }
-            // Both progress indicators are cleared only after the whole array has parsed. On a
-            // JSON error only the log line below runs.
-            progressBar.setVisibility(View.GONE);
-            swipeRefresh.setRefreshing(false);
+            return events;
         } catch (JSONException e) {
             Log.e(TAG, "ERROR_JSONException" + e.getMessage());
+            return null;
         }
     }
 
